The username step only accepts lowercase letters, digits, underscore and dot, so a name typed with a capital, such as "Ab_1", is never checked with the server. Let people type or paste capitals A to Z and have them appear in the field as lowercase, so the name is checked like any other. Other disallowed characters, and any input limits already on the field, should behave as they do now.

The watcher on usernameField hands the text to checkUsername only when it matches the pattern for 3 to 32 characters of lowercase letters, digits, underscore or dot. A single capital anywhere fails that match and sends the text to the else branch, although the only thing wrong with it is its case. Nothing is gained by making the user find this out, because the lowercase form is the only one that could ever be accepted. Whether the keyboard capitalises the first letter by itself depends on the layout's input type, which I still have to check, but a user can type a capital either way.

I want the field itself to hold the lowercase text. Widening the pattern to allow capitals would send mixed-case names to the server, and I have no ground for assuming it treats them as equal. Lowercasing only the argument to checkUsername would leave the field showing something other than the name being checked, and any later comparison with the field text would probably fail. Rewriting the Editable inside afterTextChanged would trigger the watcher again from within itself. An InputFilter acts before the text lands, so the watcher sees one edit with the final text, and its condition can stay as it is.

With "Ab_1" pasted into an empty field today, s.toString() is "Ab_1", the match fails and no check is sent. With the filter, the field receives "ab_1", which is four permitted characters, so checkUsername gets "ab_1". Pasting "Ab 1" turns into "ab 1" and still fails because of the space, so the filter does not make bad names pass. The comment beside the pattern uses "Ab_1" as its example of a refusal, which would no longer be what the user experiences, so it needs a different example.

A few details matter. setFilters replaces the whole array, so I copy what getFilters returns and append mine; otherwise a maximum length set in the layout, if there is one, would vanish. I convert only A to Z by arithmetic, which keeps the length unchanged and avoids locale surprises such as the Turkish dotless i. Accented capitals stay untouched and are still refused. Keyboards that compose text attach spans to it, so when the source is Spanned I copy those spans onto the replacement; dropping them can confuse the keyboard about which text it is composing. When there is nothing to convert, the filter returns null, which tells the field to accept the input as it came.

A test should pin down that "Ab_1" ends up as "ab_1" in the field and leads to a check for exactly that string, that "dust_fan.7" passes through unaltered, and that "Ab 1" still sends no check. It should also confirm that a length filter present beforehand still applies, and that a Spanned source keeps its spans at the same offsets. Typing a capital in the middle of a word on a real keyboard is worth trying by hand, since composing behaviour varies between keyboards.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -112,6 +116,40 @@
 
 		usernameAvailable = false;
 
+		// Usernames are lowercase only, so capitals A to Z are turned into lowercase as they are
+		// entered. The filter is added after those the field already has, which stay in force.
+		InputFilter[] presentFilters = usernameField.getFilters();
+		InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+		System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+		filters[presentFilters.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				char[] typed = new char[end - start];
+				TextUtils.getChars(source, start, end, typed, 0);
+
+				boolean changed = false;
+				for (int i = 0; i < typed.length; i++) {
+					if (typed[i] >= 'A' && typed[i] <= 'Z') {
+						typed[i] += 'a' - 'A';
+						changed = true;
+					}
+				}
+				if (!changed) {
+					// null accepts the input as it is.
+					return null;
+				}
+
+				SpannableString lowered = new SpannableString(new String(typed));
+				if (source instanceof Spanned) {
+					// Keeps the spans a keyboard uses to track the text it is composing.
+					TextUtils.copySpansFrom((Spanned)source, start, end, null, lowered, 0);
+				}
+				return lowered;
+			}
+		};
+		usernameField.setFilters(filters);
+
 		usernameField.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -126,8 +164,8 @@
 				// the text changes.
 				usernameAvailable = false;
 				// Accepts 3 to 32 characters of lowercase letters, digits, underscore or dot: "ab"
-				// is too short, "Ab_1" fails on the capital letter, and "dust_fan.7" is checked
-				// with the server.
+				// is too short, "ab 1" fails on the space, and "dust_fan.7" is checked with the
+				// server. Capitals A to Z are already lowercase here, through the field's filter.
 				if ((s.toString() != null) && (!s.toString().isEmpty()) && (s.toString().matches("\\A[a-z0-9_\\.]{3,32}+\\z"))) {
 					checkUsername(s.toString());
 				} else {
